The gallery pick tests repeat two long procedures. The prints test and the photo book test each spell out how a photo is picked in the bucket's preview and how the bucket is reached again, with the photo's position given twice in each copy. The code that reads the draft order's pages and takes the photo names from their contents is also written twice. A change to the preview or to the page model therefore has to be made in two places. Each procedure should be written once, with every existing check, gesture and expected value kept as it is.

Two procedures in this test class exist in duplicate. The first is picking a photo in the preview: click `pickerImagePreview` on the photo's cell, wait until the page in `imagePreviewImagesRecyclerView` is bound, act on that page, press back and open "Trips" again. The second is reading the draft order: get its pages through `OrderLogic` and `PrintLogic`, cast each content to `PageContent` and turn `photoContentBase?.fileUrl` into a name.

The preview copies have already drifted apart in style. The prints test stores the awaited view in `page`, explains why the wait yields null at first, and explains why the bucket is opened again. The photo book test applies `!!` directly to the awaited result and explains neither point. In both copies the position 1 appears once for `photoCell` and once for `findViewHolderForAdapterPosition`. If only one of them were changed, the test would open one photo's preview and act on another photo's page.

The only real difference between the two preview flows is the gesture. The prints test touches `previewQuantityPlusButton`, while the photo book test calls `performClick` on `previewImageElement`, because a book's photo has no quantity. I therefore put the shared steps in `pickInPreview`, which takes the bucket, the photo's position and a lambda that receives the bound page. A flag such as "has quantity" would be worse, because it would move the product difference out of the test that is about it.

A smaller helper that only opens the preview and returns the page would also work. It would still leave the back press and the second `openBucket` in both tests, and those steps belong to the same round trip. Both tests read the picker right after that round trip, one through `quantity(1)` and the other through the "4 of 20 photos" text. It makes sense for the helper to finish with the bucket open, ready for such a read.

For the prints test, `pickInPreview("Trips", 1)` clicks the preview of cell 1, waits for the holder at adapter position 1, touches the plus button, goes back and opens "Trips". These are the same actions in the same order as today, and `quantity(1)` is still expected to be "1". In the photo book test the same arguments lead to the same holder, and the lambda clicks the image instead. The position is now a single argument, so the cell and the page cannot disagree.

The two draft readers differ in which pages they ask for. The photo book test goes through all of `PageType.values()`, while `builderPrints` asks only for `PageType.Content`. I let `draftPages` take the page types as a vararg, so that one call covers both cases. A helper for a single type would make the photo book test look up the draft order once per type, whereas the present lambda looks it up once and then goes through the types. The vararg keeps that single lookup within each poll.

The null handling must not become more lenient. Without a draft order both readers give an empty list today, and `draftPages` does the same through the safe call and `orEmpty()`. A null list from `getPages` also still counts as empty. A null page inside the list fails on `it!!` at present, so I keep that with `map { it!! }`. `filterNotNull()` would look tidier, but it would hide a broken page from the tests.

The name lookup becomes `photoName`. Its parameter is `Any?`, because the cast to `PageContent` stays inside it and a content of the wrong type should still fail there. It has to be able to return null, since the two callers treat a missing name differently. The photo book test drops such contents with `mapNotNull`, while `builderPrints` turns a missing name into text starting with "null" and keeps waiting. A content page with quantity 2 whose first photo is a.jpg gives "a.jpg x2" through the old expression and through the new one. With the name still unknown and quantity 1, both give "null x1".

I leave the return types of `draftPages` and `photoName` to inference. The present code never spells out the page type either, so naming it would need one more import for no benefit to these private one-expression functions. Both readers also stay inside the `photos` and `prints` lambdas, because they are polled. Storing their result in a plain value would freeze the first answer, and the waits could then never see the background work finish.

No new test case is needed, since the affected code is itself test code and the existing assertions already cover both procedures. The sorted name list and the "4 of 20 photos" text should still hold for the photo book, and the quantity "1" for the photo picked in the prints preview. All assertions and waits keep their expected values and limits, and the remaining comments still describe what the lambdas do. The whole class still has to be run once afterwards, mainly to confirm that the inferred types compile as expected.

@@ -106,17 +106,7 @@
         DeviceGallery.openBucket(activity, "Trips")
         DeviceGallery.tapPhoto(activity, 0)
         // the bucket's second photo is picked in its preview
-        DeviceGallery.photoCell(activity, 1).findViewById<View>(R.id.pickerImagePreview).performClick()
-        // The chain yields null until the preview's list exists and its second page is bound, so
-        // the await only returns once the page can be touched.
-        val page = DeviceGallery.await(activity) {
-            activity.findViewById<RecyclerView>(R.id.imagePreviewImagesRecyclerView)?.findViewHolderForAdapterPosition(1)?.itemView
-        }
-        DeviceGallery.touch(page!!.findViewById(R.id.previewQuantityPlusButton))
-        activity.onBackPressed()
-        // The Trips quantity is read only after the bucket is opened again on the way back from
-        // the preview.
-        DeviceGallery.openBucket(activity, "Trips")
+        pickInPreview("Trips", 1) { DeviceGallery.touch(it.findViewById(R.id.previewQuantityPlusButton)) }
         assertEquals("1", quantity(1))
         DeviceGallery.done(activity)
 
@@ -149,12 +139,7 @@
         DeviceGallery.openBucket(activity, "Trips")
         DeviceGallery.tapPhoto(activity, 0)
         // a book's photo has no quantity: in the preview a tap on the photo picks it
-        DeviceGallery.photoCell(activity, 1).findViewById<View>(R.id.pickerImagePreview).performClick()
-        DeviceGallery.await(activity) {
-            activity.findViewById<RecyclerView>(R.id.imagePreviewImagesRecyclerView)?.findViewHolderForAdapterPosition(1)?.itemView
-        }!!.findViewById<View>(R.id.previewImageElement).performClick()
-        activity.onBackPressed()
-        DeviceGallery.openBucket(activity, "Trips")
+        pickInPreview("Trips", 1) { it.findViewById<View>(R.id.previewImageElement).performClick() }
         assertEquals("4 of 20 photos", activity.findViewById<TextView>(R.id.pickerSelectedCountText).text.toString())
         DeviceGallery.done(activity)
 
@@ -162,8 +147,7 @@
         // Contents without a file name are dropped, and the names are sorted so the comparison
         // does not depend on page layout order.
         val photos = {
-            OrderLogic().draftOrder?.let { order -> PageType.values().flatMap { PrintLogic().getPages(order.printID, it).orEmpty() } }.orEmpty()
-                .flatMap { it!!.pageContents }.mapNotNull { DeviceGallery.name((it as PageContent).photoContentBase?.fileUrl) }.sorted()
+            draftPages(*PageType.values()).flatMap { it.pageContents }.mapNotNull { photoName(it) }.sorted()
         }
         // Waits until all four photos are on the pages, since laying them out finishes after done.
         AppStart.runUntil(activity, { photos().size == 4 }, 20_000)
@@ -259,15 +243,41 @@
         // Each content page's first content gives the file name and its page quantity, e.g. "a.jpg
         // x2". A photo whose name is not known yet gives "null x1", which the wait below rejects.
         val prints = {
-            OrderLogic().draftOrder?.let { order -> PrintLogic().getPages(order.printID, PageType.Content) }.orEmpty().map {
-                DeviceGallery.name((it!!.pageContents.first() as PageContent).photoContentBase?.fileUrl) + " x" + it.pageQuantity
-            }.sorted()
+            draftPages(PageType.Content).map { photoName(it.pageContents.first()) + " x" + it.pageQuantity }.sorted()
         }
         // Waits until the item text matches and every print has its photo. The count is then
         // asserted, so a timeout fails with the text actually shown.
         AppStart.runUntil(activity, { items() == count && prints().none { it.startsWith("null") } }, 20_000)
         assertEquals(count, items())
         return prints()
+    }
+
+    /**
+     * The draft order's pages of the given types, or none while there is no draft order. The draft order is looked up
+     * on every call, so a wait can poll this.
+     */
+    private fun draftPages(vararg types: PageType) =
+        OrderLogic().draftOrder?.let { order -> types.flatMap { PrintLogic().getPages(order.printID, it).orEmpty() } }.orEmpty().map { it!! }
+
+    /** The gallery name of the photo that a page content holds, or null while it is not known. */
+    private fun photoName(content: Any?) = DeviceGallery.name((content as PageContent).photoContentBase?.fileUrl)
+
+    /**
+     * Opens the preview of a photo of the open bucket, lets [pick] act on the photo's page there, and ends with the
+     * bucket open again.
+     */
+    private fun pickInPreview(bucket: String, photo: Int, pick: (View) -> Unit) {
+        DeviceGallery.photoCell(activity, photo).findViewById<View>(R.id.pickerImagePreview).performClick()
+        // The chain yields null until the preview's list exists and the photo's page is bound, so
+        // the await only returns once the page can be touched.
+        val page = DeviceGallery.await(activity) {
+            activity.findViewById<RecyclerView>(R.id.imagePreviewImagesRecyclerView)?.findViewHolderForAdapterPosition(photo)?.itemView
+        }
+        pick(page!!)
+        activity.onBackPressed()
+        // The bucket is opened again on the way back from the preview, so the caller can read its
+        // cells.
+        DeviceGallery.openBucket(activity, bucket)
     }
 
     private fun quantity(photo: Int): String {
